The pre-workout screen is hard to change safely. initView does everything in one long run: the tabs, the plan texts, the click handlers and the background image. The plan extra is unpacked separately in initView and onDestroy. The activity-recognition check exists twice, and the warm-up and permission-guide states are set view by view in two mirrored branches that can drift apart.

Restructure the screen so that each of these concerns has one clear place. Users must see the same pages, texts and permission behaviour as today, the same events must be reported, and callers must not need any change.

The screen has one entry point that matters for reading it, initView, and at present that function carries on from the plan check straight into the tab bar, the pager, the type and day texts, the click handlers and the Glide request. Nothing marks where one concern ends and the next begins. Somebody who wants to change the day text has to read past the pager code to be sure that no local variable is shared.

Three smaller duplications make this worse. initView and onDestroy both check the intent's extras for null and then call getParcelable with keyData. updatePermissionUi contains its own try block around PermissionRequestBuilder.isGranted, while the companion has isHasPermission with the same logic. Finally, the granted and missing branches of updatePermissionUi set the same four views to opposite values by hand.

The last point is the one most likely to cause a bug. The guide root, tvGo, llWarmUp and llHealthPer have to agree with each other, but that agreement exists only because two separate lists of calls happen to match. If a fifth permission-dependent view is added to one branch and forgotten in the other, it stays in its old state when the user comes back from granting the permission.

I keep initView as the place that reads the plan, finishes when there is none and assigns tabList and fitnessPlanAll. After the flavor's top bar call it runs four steps: setUpPlanTabs, bindPlanTexts, wireReadyControls and loadPlanBackground. The order is the order the code has now, so the pager is still set up before the texts, and the click handlers are still attached before the image request starts.

I considered moving the setup into separate handler classes outside the activity, since the screen already uses FitnessReadyHandler and WarmUpToggleHandler for clicks. That would spread a single screen over more files and would need the activity passed around for mViewBind and getString. Private functions give the same separation with less machinery. They also leave the public surface alone, which matters because other code reaches into this activity.

For the extra, I add planFrom to the companion, close to startActivityForPlan, which writes it. The reader and the writer of keyData then sit together. planFrom uses a safe call on the extras, so an intent without extras gives null, exactly as the explicit check does. An intent with extras but without that key also gives null, because getParcelable returns null for it. In both cases initView reaches finish() and returns before any of the four steps runs.

In onDestroy only the way the plan is obtained changes. It still has to come from the intent and not from fitnessPlanAll, because a screen that finishes early never assigns that lateinit property, and reading it would throw. The rewardList.remove call that follows stays as it is, with its null-safe access to the entity.

The day text becomes a function that returns a String. For a custom plan with cusDayPos 4, the present lines call getString with App_Fitness_day_pos and "4" and put the result in tvDaily. The new lines make the same getString call and return early with it. For a regular plan with week 2 and dayth 3, the present lines join the App_Running88 text for week 2 and the App_Running40 text for day 3 with three spaces. The new lines build weekText and dayText from the same resources and join them with the same three spaces.

For the permission check, I make updatePermissionUi call isHasPermission and tidy that function. On an Android version below Q it returns true at once. From Q on it returns what isGranted says, and an exception still counts as granted. I do not take the chance to treat an exception as a missing permission. That would show the guide to users who do not see it today, which is a product decision and not part of a restructuring.

One detail deserves a check when compiling. updatePermissionUi passes the activity itself to isGranted, whereas isHasPermission passes it typed as Context. Both calls use the same permission string, so they probably resolve to the same function, but an overload that takes an Activity would be worth ruling out.

The two mirrored branches become showReadyControls, which takes whether the permission is held and derives both visibilities and the tvGo text from that one value. With true, the guide root and llHealthPer are GONE, llWarmUp is VISIBLE, tvGo shows App_Fitness33 and ivWarmUp follows MotionSetActivity.isWarnUp. With false, the visibilities are reversed and tvGo shows FunSteps_HealthPermission. ivWarmUp is left untouched in that case, as it is now, because its container is hidden.

The third outcome must not be folded into that function. When the permission is missing and mSkipPermisionChecks is set, the current code changes no view and only clears the flag. Take a device on Q or later with the permission denied and the flag set. The first call to updatePermissionUi leaves the screen alone and resets the flag, and the second reports HealthPermission_Show and shows the guide. Both hold under the new lines, since the event stays in updatePermissionUi next to the condition that decides it, and the else branch is not touched.

The visible contract for other code stays put. updatePermissionUi keeps its name and visibility, because FitnessReadyHealthPermissionCallback calls it on the activity, and keyData keeps its value. The new functions are all private, and I give them names specific to this screen so that they are unlikely to collide with something in BaseActivity. Some comments need to move with the code: the one on keyData names its readers, the one on updatePermissionUi describes the version rule that now belongs to isHasPermission, and the file header describes what initView does.

A test should pin the behaviour that the restructuring could break. Launching without the extra must finish the activity, and destroying it afterwards must not throw. A custom and a regular plan should each be checked for the tvDaily text. For the permission, the granted, denied and denied-with-skip cases should each assert all four views together, and the skip case should call updatePermissionUi twice to show that the flag works only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the pre-workout screen for one fitness plan, which arrives as a Parcelable extra; without
- * that extra the activity finishes at once. initView builds a ViewPager2 with one
- * FitnessReadyFragment per flavor tab title and keeps a CommonNavigator tab bar in step with it.
- * It also fills in the plan's type and day text, wires the click handlers and loads the plan's
- * background image. Every onResume re-checks the activity-recognition permission and switches
+ * that extra the activity finishes at once. initView reads the plan and then runs one step each
+ * for the tabs, the plan texts, the click handlers and the background image. The tabs are a
+ * ViewPager2 with one FitnessReadyFragment per flavor tab title and a CommonNavigator tab bar
+ * kept in step with it. Every onResume re-checks the activity-recognition permission and switches
  * between the warm-up controls and a permission guide. The companion's start routes through an
  * ad-unlock dialog for locked plans: the unlock callback records the plan's key in rewardList and
  * MMKV, and onDestroy removes it from rewardList.
@@ -96,13 +96,8 @@
         applyStatusBarStyle(null, !isDarkMode())
         val topBar = mViewBind.llTop
         ViewUtils.applyStatusBarMargin(topBar, 0)
-        val intent = intent
-        var data: FitnessPlanWithAll? = null
-        // With no extras, data stays null and the next check finishes the activity.
-        if (intent.getExtras() != null) {
-            data = intent.getExtras()!!
-                .getParcelable<FitnessPlanWithAll?>(FitnessReadyActivity.Companion.keyData)
-        }
+        // Without the extra, data is null and the next check finishes the activity.
+        val data = planFrom(intent)
         if (data == null) {
             finish()
             return
@@ -110,6 +105,17 @@
         this.tabList = StepApp.flavor.getFitnessReadyTitles(this)
         this.fitnessPlanAll = data
         StepApp.flavor.initFitnessReadyTopBar(this.fitnessPlanAll, mViewBind)
+        setUpPlanTabs()
+        bindPlanTexts(data.fitnessPlanEntity)
+        wireReadyControls()
+        loadPlanBackground()
+    }
+
+    /**
+     * Builds the pager and its tab bar. It reads tabList and fitnessPlanAll, so it may run only
+     * after initView has assigned both.
+     */
+    private fun setUpPlanTabs() {
         // The tab bar only appears with two or more titles; with one title it is GONE and the
         // pager alone shows the page.
         mViewBind.topBar.setVisibility(if (this.tabList.size > 1) View.VISIBLE else View.GONE)
@@ -154,27 +160,40 @@
         // Opens on the second page without animation; ViewPager2 clamps the index, so with a
         // single title this lands on page 0.
         mViewBind.vp.setCurrentItem(1, false)
-        mViewBind.tvType.setText(FitnessRepository.getRunningTitle(data.fitnessPlanEntity.type))
-        // Custom plans show their day position; other plans show the week text and the day text
-        // joined by three spaces.
-        if (data.fitnessPlanEntity.isCus) {
-            mViewBind.tvDaily.setText(
-                getString(
-                    R.string.App_Fitness_day_pos,
-                    data.fitnessPlanEntity.cusDayPos.toString()
-                )
-            )
-        } else {
-            mViewBind.tvDaily.setText(
-                getString(
-                    R.string.App_Running88,
-                    FitnessRepository.getFitnessNumberText(data.fitnessPlanEntity.week)
-                ) + "   " + getString(
-                    R.string.App_Running40,
-                    FitnessRepository.getFitnessNumberText(data.fitnessPlanEntity.dayth)
-                )
-            )
-        }
+    }
+
+    /**
+     * Fills in the two texts that describe the plan: its type and its day.
+     */
+    private fun bindPlanTexts(plan: FitnessPlanEntity) {
+        mViewBind.tvType.setText(FitnessRepository.getRunningTitle(plan.type))
+        mViewBind.tvDaily.setText(getPlanDayText(plan))
+    }
+
+    /**
+     * Custom plans show their day position; other plans show the week text and the day text
+     * joined by three spaces.
+     */
+    private fun getPlanDayText(plan: FitnessPlanEntity): String {
+        if (plan.isCus) {
+            return getString(R.string.App_Fitness_day_pos, plan.cusDayPos.toString())
+        }
+        val weekText = getString(
+            R.string.App_Running88,
+            FitnessRepository.getFitnessNumberText(plan.week)
+        )
+        val dayText = getString(
+            R.string.App_Running40,
+            FitnessRepository.getFitnessNumberText(plan.dayth)
+        )
+        return weekText + "   " + dayText
+    }
+
+    /**
+     * Attaches the back handling and the click handlers of the close, setting, music, warm-up
+     * and go controls.
+     */
+    private fun wireReadyControls() {
         val onBackPressedDispatcher = onBackPressedDispatcher
         // The close button below invokes this same callback, so tapping close and pressing system
         // back run one handler.
@@ -200,9 +219,14 @@
             mViewBind.tvGo,
             FitnessReadyHandler(this, 4)
         )
-        // Glide ties the load to this activity's lifecycle, so the request ends when the activity
-        // is destroyed.
-        com.bumptech.glide.Glide.with(this)
+    }
+
+    /**
+     * Glide ties the load to this activity's lifecycle, so the request ends when the activity is
+     * destroyed.
+     */
+    private fun loadPlanBackground() {
+        Glide.with(this)
             .load(fitnessPlanAll.fitnessPlanEntity.iconUrl)
             .apply(GlideOptions.defaultOptions())
             .into(mViewBind.ivBg)
@@ -212,8 +236,7 @@
         super.onDestroy()
         // The plan is re-read from the intent rather than from fitnessPlanAll, which may never
         // have been initialized if initView finished early.
-        val data = if (getIntent().getExtras() != null) getIntent().getExtras()!!
-            .getParcelable<FitnessPlanWithAll?>(FitnessReadyActivity.Companion.keyData) else null
+        val data = planFrom(intent)
         // Removes one occurrence of this plan's key, so the in-memory unlock record lasts only
         // while the screen exists; the MMKV entry is left in place.
         rewardList.remove(data?.fitnessPlanEntity?.let {
@@ -231,41 +254,47 @@
     }
 
     /**
-     * Below API Q the permission is not requested and is treated as granted, and any exception
-     * from the check also counts as granted. When it is granted, the warm-up state is shown. When
-     * it is missing, the guide is shown unless mSkipPermisionChecks is set. In that case one
-     * resume leaves the UI unchanged and clears the flag.
+     * When isHasPermission says yes, the warm-up state is shown. When the permission is missing,
+     * the guide is shown unless mSkipPermisionChecks is set. In that case one resume leaves the
+     * UI unchanged and clears the flag.
      */
     fun updatePermissionUi() {
-        var hasPermission = true
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                hasPermission = PermissionRequestBuilder.isGranted(this, "android.permission.ACTIVITY_RECOGNITION")
-            }
-        } catch (e: Exception) {
-        }
-        if (hasPermission) {
-            this.guidePermission.root.setVisibility(View.GONE)
-            mViewBind.tvGo.setText(this.getString(R.string.App_Fitness33))
-            mViewBind.llWarmUp.setVisibility(View.VISIBLE)
-            mViewBind.llHealthPer.setVisibility(View.GONE)
-            mViewBind.ivWarmUp.setSelected(MotionSetActivity.isWarnUp)
+        if (isHasPermission(this)) {
+            showReadyControls(true)
         } else if (!mSkipPermisionChecks) {
             EventReport.reportEvent("HealthPermission_Show", Pair("From", "Train"))
-            this.guidePermission.root.setVisibility(View.VISIBLE)
-            mViewBind.tvGo.setText(this.getString(R.string.FunSteps_HealthPermission))
-            mViewBind.llWarmUp.setVisibility(View.GONE)
-            mViewBind.llHealthPer.setVisibility(View.VISIBLE)
+            showReadyControls(false)
         } else {
             // Clears the one-shot skip so the next resume checks the permission normally again.
             mSkipPermisionChecks = false
         }
     }
 
+    /**
+     * Switches every permission-dependent view from one value, so the warm-up controls and the
+     * permission guide are never shown together.
+     */
+    private fun showReadyControls(hasPermission: Boolean) {
+        val warmUpVisibility = if (hasPermission) View.VISIBLE else View.GONE
+        val guideVisibility = if (hasPermission) View.GONE else View.VISIBLE
+        val goTextId = if (hasPermission) {
+            R.string.App_Fitness33
+        } else {
+            R.string.FunSteps_HealthPermission
+        }
+        this.guidePermission.root.setVisibility(guideVisibility)
+        mViewBind.tvGo.setText(this.getString(goTextId))
+        mViewBind.llWarmUp.setVisibility(warmUpVisibility)
+        mViewBind.llHealthPer.setVisibility(guideVisibility)
+        // The warm-up icon is hidden together with llWarmUp, so it only needs its state here.
+        if (hasPermission) {
+            mViewBind.ivWarmUp.setSelected(MotionSetActivity.isWarnUp)
+        }
+    }
+
     companion object {
         /**
-         * Extra key used by startActivityForPlan to write the plan and by initView and onDestroy
-         * to read it.
+         * Extra key used by startActivityForPlan to write the plan and by planFrom to read it.
          */
         val keyData = "key_data"
         /**
@@ -334,18 +363,30 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Counterpart of startActivityForPlan: gives the plan stored under keyData, or null when
+         * the intent has no extras or no such entry.
+         */
+        private fun planFrom(intent: Intent): FitnessPlanWithAll? {
+            return intent.extras?.getParcelable<FitnessPlanWithAll?>(keyData)
+        }
+
+        /**
+         * Below API Q the permission is not requested and is treated as granted, and any
+         * exception from the check also counts as granted.
+         */
         private fun isHasPermission(activity: Context): Boolean {
-            var hasPermission = true
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    hasPermission = PermissionRequestBuilder.isGranted(
-                        activity,
-                        "android.permission.ACTIVITY_RECOGNITION"
-                    )
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true
+            }
+            return try {
+                PermissionRequestBuilder.isGranted(
+                    activity,
+                    "android.permission.ACTIVITY_RECOGNITION"
+                )
             } catch (e: Exception) {
-            }
-            return hasPermission
+                true
+            }
         }
 
         // Every plan is treated as unlocked
